Decoding the guess-you-like reply does more work than it needs to for a list that is fully known before the loop starts. The array's size is looked up again on every pass, and the result list starts at its default capacity and has to regrow, copying its contents each time, while a long page is filled. This decode runs on every refresh and page load of the recommendations. The list should be built at its final size in one go. Results, the empty-array case and behaviour on malformed elements must stay exactly as they are.

The outer decodeJSON parses the reply into a JSONArray and returns early when the array is empty. Otherwise it replaces mDatas with a fresh `new ArrayList<BeanGussYouLike>()` and walks the array, decoding one BeanGussYouLike per element. The loop condition calls jsonArray.length() on every pass, and the early-return test calls it again alongside a `jsonArray==null` check.

That null check can never be true: a constructor never returns null, and a JSONArray built from text that is not an array throws before the check is reached. So the guard really only tests the length.

The real waste is in how the list is built. The element count is known exactly before the loop begins, yet the list is created without a capacity. As a reply grows past the default capacity, the list reallocates its backing array several times and copies everything added so far on each regrowth. Take a page of 25 items. Under the JDK's growth rule, the list goes from 10 to 15, then 22, then 33 slots. That is three extra arrays, copies of 10, 15 and 22 references, and a final array with eight unused slots. This runs on every refresh and every page of recommendations.

I want to read the length once into a local count, use it for the early return, size the list with it, and bound the loop with it. For the same 25-item page, the list then allocates one backing array of exactly 25 and never copies. The repeated length() calls are cheap on their own, but reading the size once also makes the sizing and the loop bound visibly the same number.

I considered building into a local list and assigning mDatas only at the end. That would also stop other code from seeing a half-filled list. But it changes what mDatas holds when an element is not an object. Today the in-code comment promises that mDatas keeps the entries added before the failing element. A caller could notice the difference, and nobody is asking for it, so the list is still assigned before the loop.

I also decided not to touch the per-item decoding. The opt* lookups are single hash lookups, and UserInfo is always created, which the comments rely on. Restructuring either would not meaningfully change the cost.

The edge cases stay as they are. For "[]", count is 0, the method returns before mDatas is touched, and an earlier result stays in place, so the comment above that return remains true. For "{}" or "", the JSONArray constructor still throws before count is read. For an array whose third element is a number, getJSONObject still throws on i == 2, and mDatas holds the two items added before it. The only difference is that the list was allocated with room for the whole array. Dropping the null test changes nothing, because that branch was unreachable. getBeanGussYouLike still returns the same list object with the same items in the same order, so the conversion of single items elsewhere in the program is unaffected.

A test should decode an array of, say, 25 well-formed objects and check that getBeanGussYouLike returns 25 items in array order. It should decode "[]" after a successful decode and check that the earlier list is still returned. It should also decode an array with a non-object element at index 2 and check that the exception propagates and the list holds exactly two items. These pin down that only the allocation pattern has changed.

@@ -33,10 +33,13 @@
         JSONArray jsonArray=new JSONArray(jsonString);
         // An empty array returns before the list is replaced, so an earlier result stays in
         // mDatas.
-        if (jsonArray==null||jsonArray.length()<=0)
+        int count=jsonArray.length();
+        if (count<=0)
             return;
-            mDatas=new ArrayList<BeanGussYouLike>();
-            for (int i=0;i<jsonArray.length();i++){
+            // Sized to the reply up front so a long page is filled without regrowing and copying
+            // the backing array.
+            mDatas=new ArrayList<BeanGussYouLike>(count);
+            for (int i=0;i<count;i++){
                 BeanGussYouLike item=new BeanGussYouLike();
                 // getJSONObject throws for a non-object element, leaving mDatas holding only the
                 // entries added before it.
